The endless card-bag pager reuses pages poorly when the list is short. If the same model fills several neighbouring positions, only one of its pages is remembered after they scroll away, so the others are thrown out and built again with their animations. Pages of models that have left the list, on the other hand, are held for as long as the adapter lives.

Every page that scrolls away should be reusable for its model. Pages should be let go once their model is no longer listed, including when a data change is announced. A model that returns later may get a fresh page.

The adapter remembers detached pages in a map from CardBagModel to a single ViewPagerItem. destroyItem does a plain put, so when two pages carry an equal model the second replaces the first. In an endless pager that is an ordinary situation: positions wrap around the list with a modulo, so a list of one or two models puts the same model on neighbouring positions at the same time.

The lookup in instantiateItem has the matching weakness. It finds the one remembered view and uses it only if getParent() is null. Once that view is attached again the entry still points at it, so the next position with the same model finds a view with a parent and builds a new ViewPagerItem, even if another perfectly good page was dropped a moment earlier.

Take a list with one model and three attached pages A, B and C at positions 0, 1 and 2. If the pager jumps and all three are destroyed in that order, the map ends up holding only C. Instantiating position 3 gives C, but position 4 finds C attached and builds a new view, and position 5 does the same. With every detached page kept, the three positions get C, B and A back, each with initLottie called on it, and nothing is built.

So the value in the map should be a collection of detached pages rather than one page. I choose a Deque used from the front, because the most recently detached page is the one the present map would return. That matters for the card bag view, which calls destroyItem with an old page and also calls instantiateItem directly: if both concern the same model, it should still get that same page back.

A page leaves the deque when it is handed out, so the deque normally describes spare pages only. I still keep the getParent() check when picking one. A container can hold on to a removed child for a while during a layout transition, and adding a view that still has a parent throws. A page in that state is skipped and stays stored for a later request instead of being lost.

Because destroyItem is also called from outside the pager, the same page can probably arrive twice. The old put was harmless there, since the key simply pointed at the same view again. With a deque, a second copy could be offered while the first is attached, so storing a page first takes out any earlier occurrence and then puts it at the front. Views compare by identity, so this removes only that very page.

I consider a fixed limit on spare pages per model and decide against it. A new page is built only when no detached page is available, so the number of pages for a model follows how many of them are attached at once, with perhaps one extra from preload. That is governed by the pager's own window of live pages. Any constant I pick would either never matter or bring the rebuilding back for a wider window.

The other half is letting go. The adapter keeps the list reference it is given, so the owner can change the contents underneath it, yet nothing takes an entry out of the map. If the list is X and Y, both have been cached and X is then removed, X's page stays in memory with its animation. PagerAdapter already has a signal for this in notifyDataSetChanged, so that is where I drop the entries whose model is not in the list, before passing the call on. In the example only Y's entry survives, and an empty or null list clears everything. preload does the same before its own empty check, so it also cleans up when there is nothing to build.

That alone leaves a gap: a page of X may still be on screen when the change is announced and be destroyed only afterwards. Storing a page therefore checks that its model is still listed, and if not, drops the page together with any spare ones for that model. The price is that a model which leaves and later returns gets a newly built page, which is a fair trade for not holding views nobody can scroll to. The membership checks walk the list, which I accept because a card-bag list is probably short.

preload keeps its containsKey test, and its meaning should stay the same. Today the key remains while the remembered page is attached, so a second preload builds nothing for that model. I leave the key in place with an empty deque after the last spare page is taken, which gives the same answer. One thing does differ: a page pulled out of the pager without destroyItem is no longer found by its old entry, since it left the deque when it was handed out. The PagerAdapter contract sends removals through destroyItem, so I accept that.

A test should use a one-model list, destroy three attached pages and check that the next three instantiateItem calls return those same three views, latest first. Another should pass one page to destroyItem twice and check that two following calls return different views. For the clean-up, removing a model, calling notifyDataSetChanged and then putting the model back should yield a different view from the earlier one, and so should destroying a page whose model has already gone. A model that stays listed should keep its page through the notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the card-bag list as an endlessly repeating pager by reporting Integer.MAX_VALUE pages and
- * mapping each position onto the list with a modulo. Pages removed in destroyItem are kept in a
- * map keyed by their model. instantiateItem can then reattach a detached page and only reload its
- * animation instead of building a new view. preload fills the same map ahead of time, and no code
- * here ever removes an entry from it.
+ * mapping each position onto the list with a modulo. All pages removed in destroyItem are kept in
+ * a map keyed by their model. instantiateItem can then reattach a detached page and only reload its
+ * animation instead of building a new view. preload fills the same map ahead of time. Pages whose
+ * model has left the list are dropped in destroyItem, notifyDataSetChanged and preload.
  */
 package com.talvavia.snake.module.cardbag.viewpager;
 
@@ -17,6 +17,8 @@
 import com.talvavia.snake.lib.util.collections.CollectionUtil;
 import com.talvavia.snake.model.entity.article.good.articleModel.CardBagModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 public class InfiniteAdapter extends PagerAdapter {
     private List<CardBagModel> dataSource;
     //缓存相同的动画
-    private Map<CardBagModel, ViewPagerItem> cache = new HashMap<>();
+    // Spare pages per model, most recently detached first. A key stays, with an empty deque, while
+    // all pages of its model are attached.
+    private Map<CardBagModel, Deque<ViewPagerItem>> cache = new HashMap<>();
 
     public InfiniteAdapter(List<CardBagModel> dataSource){
 
@@ -49,11 +53,11 @@
 
         container.removeView(view);
         // Only views tagged with a CardBagModel are cached; instantiateItem and preload set that
-        // tag. A later page with an equal model overwrites the earlier entry.
+        // tag. Pages with an equal model are kept side by side.
         if (view instanceof ViewPagerItem){
             Object tag = view.getTag();
             if (tag instanceof CardBagModel){
-                cache.put((CardBagModel) tag, (ViewPagerItem) view);
+                keepPage((CardBagModel) tag, (ViewPagerItem) view);
             }
         }
     }
@@ -67,10 +71,10 @@
             return null;
         }else{
             bagModel = dataSource.get(position % dataSource.size());
-            // A cached view is reused only when it has no parent. While another position still
-            // shows the same model, that view stays attached, so a new one is created.
-            if (cache.containsKey(bagModel) && cache.get(bagModel).getParent() == null){
-                item = cache.get(bagModel);
+            // A cached view is reused only when it has no parent. A new one is created when no
+            // spare view of this model is left.
+            item = takePage(bagModel);
+            if (item != null){
                 item.initLottie(bagModel);
             } else {
                 item = new ViewPagerItem(container.getContext(), bagModel);
@@ -82,11 +86,55 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        dropStalePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void keepPage(CardBagModel model, ViewPagerItem page){
+        if (CollectionUtil.isEmpty(dataSource) || !dataSource.contains(model)){
+            cache.remove(model);
+            return;
+        }
+        Deque<ViewPagerItem> pages = cache.get(model);
+        if (pages == null){
+            pages = new ArrayDeque<>();
+            cache.put(model, pages);
+        }
+        // The same page may be destroyed twice, but must be stored only once.
+        pages.remove(page);
+        pages.addFirst(page);
+    }
+
+    private ViewPagerItem takePage(CardBagModel model){
+        Deque<ViewPagerItem> pages = cache.get(model);
+        if (pages == null){
+            return null;
+        }
+        for (ViewPagerItem page:pages){
+            if (page.getParent() == null){
+                pages.remove(page);
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void dropStalePages(){
+        if (CollectionUtil.isEmpty(dataSource)){
+            cache.clear();
+        } else {
+            cache.keySet().retainAll(dataSource);
+        }
+    }
+
     /**
-     * Builds and caches one tagged page per model not yet cached, so early pages can be served
-     * from the cache.
+     * Drops pages of models no longer listed, then builds and caches one tagged page per model not
+     * yet cached, so early pages can be served from the cache.
      */
     public void preload(Context context){
+        dropStalePages();
         if (CollectionUtil.isEmpty(dataSource)){
             return;
         }
@@ -95,7 +143,7 @@
             if (!cache.containsKey(model)){
                 ViewPagerItem item = new ViewPagerItem(context, model);
                 item.setTag(model);
-                cache.put(model, item);
+                keepPage(model, item);
             }
         }
 
